A login call that comes back with a successful HTTP status but no body, such as a 204, is currently reported as a successful login. Whoever consumes the result is told that the login worked, although there is no login data behind it. A login should count as a success only when the status is successful and the response has a body. Every other response, including a failed one that happens to have a body, should end as an error with the HTTP code it arrived with. Normal logins and bodiless failures must keep their present results.

The mapping lambda receives `responseData` and `response` and chooses between `GamesDataResult.Error` and `GamesDataResult.Success`. It returns an error only when `!response.raw().isSuccessful` and `response.body() == null` hold together. Everything else falls into the else branch, and the comment there says so openly: any successful response, or a failed one that still has a body, is passed on as success.

The cause is the `&&`. A usable login needs two things, a successful status and a body, so the absence of either should be enough for an error. The present condition demands that both are absent. The gap that matters in practice is a successful status with nothing behind it. Retrofit gives a null `body()` for a 204 or 205, and a 200 whose JSON is the literal `null` probably ends up the same way, depending on the converter.

Take a 204 without a body. Under the present lines `raw().isSuccessful` is true, so its negation is false, the body check is never evaluated, and the result is `Success(responseData)`. What `responseData` holds at that point depends on `flowDataFetcher`, but it is probably null, since the response has no body to take it from. The consumer then gets a success that it cannot use, and any failure shows up later and further from its cause. Under the new lines the same response is not usable, so the result is an `Error` wrapping `ResponseError(204)`.

A 401 without a body shows the part that must not move. Today both halves of the condition are true and the result is an error carrying 401. Afterwards the status alone makes the response unusable, and the result is still an error carrying 401. A 200 with a parsed body goes to `Success(responseData)` both before and after.

The remaining combination is a failed status with a non-null body. Retrofit does not normally produce it, because an unsuccessful response keeps its content in the error body and `body()` stays null. The present condition nevertheless lets it through as a success, and the rule I want gives no reason for that exception. I therefore treat it as an error as well, which means the rule can be stated in one sentence without a special case.

I considered simply swapping the operator to `||` inside the lambda. That would give the right results, but the reason why a successful status can still be an error deserves an explanation, and the lambda is already deeply nested inside the worker's constructor call. I prefer a small private function, `findLoginError`, which takes the response and returns either the error or null. The lambda then only wraps the outcome. The parameter can be `Response<*>`, because the function only asks whether a body exists and never reads its contents. The success branch keeps passing on `responseData` exactly as it does now, so I make no new assumption about its nullability.

The error code needs a decision, because a `ResponseError` with 204 looks odd at first. I could substitute a made-up failure code, but that would hide what the server really answered. The existing error branch already uses `response.raw().code`, and keeping that code lets anyone who inspects the error tell an empty success from a real failure. It still has to be checked that whoever handles `ResponseError` does not treat a code in the 200 range as harmless.

Some surrounding text has to follow. The comment in the else branch describes the old rule and would become false, so it goes. The file header says only that responses are mapped to success or error, so it should state when a response is a success. The KDoc on the function that accepts a cache should mention the bodiless case, because that is a result its callers can observe. The signatures stay as they are, so the component that calls `getKambiAccountDataFlow(kambiService)` compiles unchanged and only sees a different result for these responses. The only new import is Retrofit's `Response`, the type whose `raw()` and `body()` the lambda already calls.

A test should drive the flow with a fake service and pin down four cases: a 200 with a body gives a success with that data, a 204 without a body gives an error with code 204, a 200 with a null body gives an error with code 200, and a 401 without a body gives an error with code 401. The second and third cases are the ones that separate the new rule from the present one. The failed response with a body is hard to build through Retrofit's own factories, so I would leave it out unless the response is mocked.

@@ -1,8 +1,8 @@
 /*
  * Turns Kambi login requests into data flows: for each request, a DataFlowWorker runs the service
- * login call and maps the HTTP response to a success or error result. Every worker made by one
- * flow shares the single cache given to it, used as both cache levels, while cache info and
- * polling are disabled.
+ * login call and maps the HTTP response to a success or error result. A response is a success only
+ * when its status is successful and it has a body. Every worker made by one flow shares the single
+ * cache given to it, used as both cache levels, while cache info and polling are disabled.
  */
 package dk.brarono.games.gac.provider.kambi.dataflows
 
@@ -17,6 +17,7 @@
 import dk.brarono.games.gac.provider.kambi.KambiService
 import dk.brarono.games.gac.provider.kambi.entities.KambiLoginRequest
 import dk.brarono.games.gac.provider.kambi.entities.KambiLoginResponse
+import retrofit2.Response
 
 object KambiDataRepository {
 
@@ -32,6 +33,9 @@
 
     /**
      * Lets the caller supply the cache; getKambiAccountDataFlow passes a new memory cache here.
+     *
+     * A login response without a body ends as an error with its HTTP code, even when the status
+     * itself is successful.
      */
     fun initKambiAccountDataFlow(
         cache: Cache<KambiLoginResponse.DTO>,
@@ -56,16 +60,12 @@
                         )
                     },
                     { responseData, response ->
-                        // A failed call without a body is reported as an error carrying the HTTP code
-                        if (!response.raw().isSuccessful && (response.body() == null)) {
-                            GamesDataResult.Error(
-                                DSApiResponseException.ResponseError(
-                                    response.raw().code
-                                )
-                            )
+                        val loginError = findLoginError(response)
+                        if (loginError != null) {
+                            GamesDataResult.Error(loginError)
                         } else {
-                            // Any successful response, or a failed one that still has a body, is
-                            // passed on as success with the parsed data.
+                            // The status is successful and there is a body, so the parsed data is
+                            // passed on.
                             GamesDataResult.Success(responseData)
                         }
                     }
@@ -73,4 +73,22 @@
             )
         }
     }
+
+    /**
+     * Returns the error to report when [response] holds no usable login, or null when it does.
+     *
+     * A successful status is not enough: a 204, for example, has no body and so no login data.
+     * The error always carries the HTTP code the response arrived with, also when that code is a
+     * successful one.
+     */
+    private fun findLoginError(response: Response<*>): DSApiResponseException.ResponseError? {
+        val isUsable = response.raw().isSuccessful && (response.body() != null)
+        return if (isUsable) {
+            null
+        } else {
+            DSApiResponseException.ResponseError(
+                response.raw().code
+            )
+        }
+    }
 }
